A team's Elo goes stale as soon as anyone leaves. The total is only recomputed when a member joins, so removing a player leaves their rating in the sum. Players are placed by comparing the two teams' totals, so this skews team balancing after a quit.

The team Elo should always equal the sum of its current members' ratings, including after removals. Removal should not need the leaving player's profile at all. Each member's rating should be fixed when they join, with a way to re-read profiles on demand. The team should also report a single member's recorded rating and the team average.

Today the team keeps a single cached integer, teamElo, and a private updateTeamElo that walks every member and sums their ratings. Bosses count as a flat 1000. Everyone else counts as the "Elo" value read from PlayerData.playerProfiles for their Bukkit player. The field comment says it plainly: it is recomputed only when a member is added. addTeamMember calls updateTeamElo after setting the game and team references. removeTeamMember never touches the cache. So after a removal getTeamElo keeps returning a total that still counts the departed player.

The cached number matters. When a player is placed, the team's Elo is compared with the other team's in both directions to decide where they go. A stale total therefore sends new joiners to the wrong side.

Take a team of A at 1200, B at 900 and a boss. The total is 1200 + 900 + 1000 = 3100. If B leaves, the present code still reports 3100 until someone else joins. Under the new lines the same removal drops B's 900 and reports 2200.

The obvious fix is to call updateTeamElo at the end of removeTeamMember, but I do not want that. That method reads the live profile of every remaining member, and it dereferences the result of playerProfiles.get without a check. A removal probably happens when a player quits, which is exactly when profiles are likely being unloaded. It would also silently re-rate every remaining member at each removal, so the total could jump for reasons unrelated to who left.

Instead I record each member's rating once, when they join, in a map from the member object to an integer. teamElo becomes the sum of those recorded values. Adding a member reads one profile, the newcomer's, and stores it. Removing a member deletes that member's entry and re-sums the map, reading no profile at all.

The reading logic moves into a small private helper, readProfileElo, that returns 1000 for a boss or the profile's "Elo" otherwise. Its doc comment takes over the boss and profile rule and the requirement that the profile already be loaded, since that is now the only place that requirement applies. updateTeamElo shrinks to summing the map's values.

For the map's key I use an IdentityHashMap keyed on the exact MHPlayer object that sits in the players list. The existing removal code already admits that two distinct objects can share a UUID, and I do not know how MHPlayer defines equals or hashCode. Keying on identity sidesteps both questions. Whatever object is in the list is the one whose entry I store and later drop.

That choice forces a rewrite of removeTeamMember. Currently it first calls players.remove(player), which drops the first element equal to the argument. Its second pass then iterates a copy and removes any element whose UUID matches. With an identity map, I need to know which stored object each removal takes out. ArrayList.remove(Object) would not tell me.

I turn that into a single backwards index loop over players. It removes every element that the argument equals or whose UUID matches, and drops each removed object's map entry. addTeamMember refuses anything players.contains already reports, so the list never holds two elements equal to the same argument. The merged condition therefore removes the same set of entries the two passes did. Walking backwards by index lets me remove in place without the copy.

After the loop I re-sum, then clear the player's game and team exactly as before. The removal path no longer depends on getUUID being cheap to call twice or on equals agreeing with identity.

In addTeamMember the stored rating is recorded after setGame and setTeam, in the same spot where updateTeamElo used to run. The order of side effects stays as it is. A missing profile still throws at the same point, with the player already in the list and their references set, just as now. If that happens the player has no map entry. Later removal handles that harmlessly, because IdentityHashMap.remove of an absent key does nothing.

Freezing ratings at join time changes one observable thing, and the task states it. Suppose A's profile moves from 1200 to 1250 mid-game and then C at 800 joins. Today the full recompute would give 1250 + 900 + 1000 + 800 = 3950. Under the new lines it gives 1200 + 900 + 1000 + 800 = 3900. For balancing I think the frozen value is the better contract, because the total only moves when membership moves.

For cases where fresh numbers are wanted, I add a public refresh method. It re-reads every current member's profile into a fresh map and only then swaps it in and re-sums. If one profile is missing, the exception leaves the old map and total untouched rather than half updated.

Two small read accessors round it out. getMemberElo looks a player up in the list by equals, matching how membership is tested elsewhere, and returns that member's recorded value. It returns 0 when the player is not on the team or has no recorded value. getAverageElo divides the total by the member count with integer division and returns 0 for an empty team, so callers never divide by zero.

getTeam, getColor and isBossTeam are untouched. updateTeamElo no longer calls the shuffling getTeam, which removes a pointless shuffle on every join. The class header comment and the teamElo field comment both describe the old recompute-on-add behaviour, so I rewrite them to describe the recorded-rating scheme.

A test should pin down several points. First, adding 1200, 900 and a boss gives 3100, and removing the 900 member gives 2200. Second, removing a member whose profile is no longer loaded does not throw. Third, removing a different object with the same UUID drops its contribution. Fourth, adding the same player twice counts them once. Finally, getAverageElo on an empty team returns 0, and refresh picks up a changed profile value.

@@ -1,13 +1,16 @@
 /*
  * Groups MHPlayers into a named team bound to a game and a build map, whose linked map serves as
  * the team's minion map. Adding a member sets the player's game and team back-references and
- * recomputes the summed team Elo, and removing one clears those references. Both getTeam overloads
- * return copies, so callers cannot change membership through them.
+ * records the Elo that member brings; the team Elo is always the sum of the recorded values of the
+ * current members. Removing one clears those references and drops its recorded Elo without reading
+ * any profile. Both getTeam overloads return copies, so callers cannot change membership through
+ * them.
  */
 package com.midetra.MinionsAndHunger;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 import org.bukkit.ChatColor;
 
@@ -18,9 +21,15 @@
     private MHMap map;
 
     /**
-     * Recomputed only when a member is added.
+     * Sum of the Elo recorded for each current member, kept in step with every add and remove.
      */
     private int teamElo = 0;
+
+    /**
+     * The Elo each member brought when added, keyed by the exact MHPlayer object held in players,
+     * so that removing a member never has to read a profile again.
+     */
+    private IdentityHashMap<MHPlayer, Integer> memberElo = new IdentityHashMap<MHPlayer, Integer>();
 
     public MHTeam(String teamName, MHGame game, MHMap map){
         this.teamName = teamName;
@@ -50,21 +59,23 @@
             players.add(player);
             player.setGame(game);
             player.setTeam(this);
+            memberElo.put(player, readProfileElo(player));
             updateTeamElo();
         }
     }
 
     public void removeTeamMember(MHPlayer player){
-        players.remove(player);
-
-        // A second pass drops any entry with the same UUID that is a different object, iterating a
-        // copy so that removing from players does not disturb the loop.
-        ArrayList<MHPlayer> playersCopy = new ArrayList<MHPlayer>(players);
-        for (MHPlayer mPlayer : playersCopy) {
-            if(mPlayer.getUUID().equals(player.getUUID())){
-                players.remove(mPlayer);
+        // Drops the member itself and any entry with the same UUID that is a different object,
+        // walking backwards by index so that removing from players does not disturb the loop. Each
+        // dropped entry takes its recorded Elo with it.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            MHPlayer mPlayer = players.get(i);
+            if(player.equals(mPlayer) || mPlayer.getUUID().equals(player.getUUID())){
+                players.remove(i);
+                memberElo.remove(mPlayer);
             }
         }
+        updateTeamElo();
 
         player.setGame(null);
         player.setTeam(null);
@@ -89,27 +100,65 @@
     }
 
     /**
-     * Bosses count as a fixed 1000 and other members use the "Elo" value from their loaded
-     * profile; for example 1200 + 900 + a boss gives 3100. Each non-boss member's profile must
-     * already be in PlayerData.playerProfiles.
+     * Sums the recorded Elo of the current members; for example 1200 + 900 + a boss gives 3100.
      */
     private void updateTeamElo(){
         int totalElo = 0;
-        ArrayList<MHPlayer> section = getTeam();
-        for (MHPlayer player : section) {
-            if(!player.isBoss()){
-                int elo = PlayerData.playerProfiles.get(player.getPlayer()).getInt("Elo");
-                totalElo += elo;
-            }else{
-                int elo = 1000;
-                totalElo+=elo;
-            }
+        for (Integer elo : memberElo.values()) {
+            totalElo += elo;
         }
         this.teamElo = totalElo;
     }
 
+    /**
+     * Bosses count as a fixed 1000 and other members use the "Elo" value from their loaded
+     * profile. A non-boss member's profile must already be in PlayerData.playerProfiles.
+     */
+    private int readProfileElo(MHPlayer player){
+        if(player.isBoss()){
+            return 1000;
+        }
+        return PlayerData.playerProfiles.get(player.getPlayer()).getInt("Elo");
+    }
+
+    /**
+     * Re-reads every current member's profile and replaces the recorded values. If any profile
+     * cannot be read, the recorded values and team Elo stay as they were.
+     */
+    public void refreshTeamElo(){
+        IdentityHashMap<MHPlayer, Integer> refreshed = new IdentityHashMap<MHPlayer, Integer>();
+        for (MHPlayer mPlayer : players) {
+            refreshed.put(mPlayer, readProfileElo(mPlayer));
+        }
+        memberElo = refreshed;
+        updateTeamElo();
+    }
+
     public int getTeamElo(){
         return teamElo;
+    }
+
+    /**
+     * The Elo recorded for this member when they joined, or 0 if they are not on the team.
+     */
+    public int getMemberElo(MHPlayer player){
+        for (MHPlayer mPlayer : players) {
+            if(mPlayer.equals(player)){
+                Integer elo = memberElo.get(mPlayer);
+                return elo == null ? 0 : elo;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Team Elo divided by the member count, rounded down; 0 for an empty team.
+     */
+    public int getAverageElo(){
+        if(players.isEmpty()){
+            return 0;
+        }
+        return teamElo / players.size();
     }
 
     /**
